The materials list has an "all" view: any category value other than video, picture or PDF shows every record. Rows in that view are drawn badly. They get no icon, size or download label, the second title and the controls keep whatever the layout or a recycled row left, and tapping a finished PDF or video does nothing. Picture rows also never hide the second title line, so a reused PDF row can show the name twice. In the all view, each row should look and behave like it does in its own category's view.

getView decides how to draw a row from the adapter-wide datum_type, not from the record. When datum_type is "1", "2" or "3", that works, because getItem then reads one of the typed lists and every record in it has that type. When datum_type is anything else, such as DATUM_ALL "0", getCount and getItem fall back to the whole listItems, which mixes categories. getView then falls into its final else branch, and that branch only hides playImageView.

Take an all view over four records: a PDF with DATUM_TYPE "3", DATUM_SIZE "1572864" and a finished download; a video with DATUM_TYPE "1"; a picture with DATUM_TYPE "2"; and a record whose DATUM_TYPE is "9". Today all four rows go through the same else branch. None of them gets the PDF icon, the video thumbnail or the picture's IMAGE_URL. None gets a size text, so the PDF does not show "1.50MB". The item_control label, its visibility, item_tv_size and item_guid_iv_tv_title all stay as the inflated layout or the last binding of that recycled view left them. If a recycled view last showed a PDF row with a "delete" label, a video row in the all view shows that stale label. Because item_control is still visible, it also gets a click listener that acts on the new map using the stale text.

The image tap is wrong in the same way. Its handler checks datum_type against DATUM_TYPE_PIC, and in the all view that check fails even for picture records, so they never open the gallery. Every record then goes into the onDownloadListener branch. For the finished PDF, isFinishDownload is true, but the inner test compares datum_type with DATUM_TYPE_PDF and then DATUM_TYPE_VIDEO, and both fail. The tap silently does nothing. The "9" record, which has no download at all, shows the undownloaded dialog as if it were something that could be fetched.

A second, smaller fault sits in the picture branch. It hides playImageView and item_control and makes item_tv_size invisible, but it never touches item_guid_iv_tv_title. The PDF branch sets that view to VISIBLE. Rows are recycled, and switching categories with setDatum_length only calls notifyDataSetChanged. So a view that last held a PDF row can come back as a picture row with both item_tv_title and item_guid_iv_tv_title visible, showing the same name twice. In a mixed all view, PDF and picture rows sit next to each other, so this happens constantly instead of only around a category switch. It belongs to the same job of drawing each category correctly.

The fix is to give every row its own category and let every category decision in getView and in the image-tap handler use it. I add a small private helper that returns datum_type when the view is one of the three typed views. Otherwise it returns the record's own DATUM_TYPE, or DATUM_ALL when the record has none. In a typed view nothing changes, because the helper returns exactly the value the code compared before. In the all view, the PDF record is drawn by the PDF branch, the video by the video branch and the picture by the picture branch. They look the same as in their own tabs, including size text, labels and thumbnails.

I could drop the adapter-wide value and always read the record's DATUM_TYPE, since in a typed view the two agree anyway. I keep datum_type as the authority in typed views on purpose. The typed lists are built by comparing DATUM_TYPE with the constants, so they agree today. But the drawing code should not depend on that, and this way the typed views provably keep their current behaviour.

The helper is computed once per row into a final local, rowType, right after getItem. The anonymous click handler then captures it the same way it already captures map, iv and tv. It reflects the row as drawn, not whatever datum_type holds when the user taps. Today the handler reads the field at tap time. After a category switch the views are rebound anyway, so capturing per row is no worse and is more consistent with the other captured values.

Records of an unknown type need a real layout instead of the current one-line else. That branch now shows item_tv_title, hides playImageView, item_control and item_guid_iv_tv_title, makes item_tv_size invisible the way the picture branch does, and sets the default grid icon. Since item_control is then GONE, the existing visibility check skips attaching the control listener. Since playImageView is GONE, no play handler is attached either. The view may previously have been bound to a picture row whose IMAGE_URL is still loading. So before setting the default icon I cancel any pending ImageLoader task on item_iv. Otherwise the late image would land on the unknown row. ImageLoader is already used here, and cancelDisplayTask on an ImageView is part of its public API.

In the image-tap handler, the picture test uses rowType. Picture records in the all view then open their gallery from datum_d. getDatumLengthData fills that map for every picture record regardless of the current view, so the lookup works. The download branch is now entered only for PDF and video rows, and still only when onDownloadListener is set. A "9" record does nothing on tap instead of offering a download that cannot exist. Inside that branch, the choice between UIHelper.showPDF and the PLAY operation also uses rowType. A finished PDF in the all view now opens its viewer, and a finished video asks the listener to play.

The play button and control handlers need no change. The play handler is attached only when playImageView is visible, which now happens only for video rows. The control handler works off the label text, which each branch now sets correctly for its own row.

With the new lines, the four example rows come out like this. The PDF row shows the PDF icon, "1.50MB", the second title line and the delete label, and a tap opens the PDF. The video row shows its thumbnail or default icon, size and play button. The picture row shows IMAGE_URL, only one title, and opens the gallery. The "9" row shows its title on the default icon with no controls. In a typed view with datum_type "3", the same PDF record renders exactly as before, because rowType is "3".

A test should build the adapter over a mixed list and call setDatum_length("0"). It should check that getView for a PDF record sets the size text to "1.50MB" for "1572864" and that item_control is visible. It should check that an unknown-type record leaves item_control GONE. It should also bind a PDF row and then rebind the same view to a picture record, and check that item_guid_iv_tv_title is GONE. For the typed views, the same rows with datum_type "1", "2" and "3" should produce the same widget states as before.

The comment on the type constants currently says only that other values fall back to the unsplit list. I extend it to say that getView then draws each row by its own DATUM_TYPE, so the all view is documented where the constants are defined. getCount, getItem, the empty-label logic and the regrouping stay as they are.

@@ -42,7 +42,8 @@
 	/**
 	 * These values are compared against each record's DATUM_TYPE and against datum_type; any value
 	 * other than the three types, such as DATUM_ALL, makes getCount and getItem fall back to the
-	 * whole unsplit list.
+	 * whole unsplit list, and getView then draws each row by the record's own DATUM_TYPE. DATUM_ALL
+	 * also stands for the category of a row whose record carries no DATUM_TYPE.
 	 */
 	private static final String DATUM_ALL = "0";
 	public static final String DATUM_TYPE_VIDEO = "1";
@@ -206,6 +207,20 @@
 		return position;
 	}
 
+	/**
+	 * Picks the category a row is drawn and handled as. In one of the three typed views every row
+	 * takes that view's category; in the all view each record uses its own DATUM_TYPE, so PDF,
+	 * video and picture rows look and react as they do in their own views, and a record with no
+	 * type, or an unknown one, gets the plain layout without download controls.
+	 */
+	private String getRowType(HashMap<String, String> map) {
+		if (DATUM_TYPE_VIDEO.equals(datum_type) || DATUM_TYPE_PIC.equals(datum_type) || DATUM_TYPE_PDF.equals(datum_type)) {
+			return datum_type;
+		}
+		String type = map.get("DATUM_TYPE");
+		return type != null ? type : DATUM_ALL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -233,20 +248,24 @@
 		}
 
 		final HashMap<String, String> map = getItem(position);
+		// The row's own category, which in the all view can differ from row to row.
+		final String rowType = getRowType(map);
 
 		// Picture rows show only the title and the remote IMAGE_URL, which ImageLoader loads
-		// asynchronously; no download controls are shown.
-		if (datum_type.equals(DATUM_TYPE_PIC)) {
+		// asynchronously; no download controls are shown, and the second title line left by a
+		// recycled PDF row is hidden so the name appears once.
+		if (DATUM_TYPE_PIC.equals(rowType)) {
 			listItemView.item_tv_title.setVisibility(View.VISIBLE);
 			listItemView.playImageView.setVisibility(View.GONE);
 			listItemView.item_control.setVisibility(View.GONE);
 			listItemView.item_tv_size.setVisibility(View.INVISIBLE);
+			listItemView.item_guid_iv_tv_title.setVisibility(View.GONE);
 
 			String image_url = map.get("IMAGE_URL");
 
 			ImageLoader.getInstance().displayImage(image_url, listItemView.item_iv);
 
-		} else if (datum_type.equals(DATUM_TYPE_PDF)) {
+		} else if (DATUM_TYPE_PDF.equals(rowType)) {
 			listItemView.item_tv_title.setVisibility(View.GONE);
 			listItemView.playImageView.setVisibility(View.GONE);
 			listItemView.item_control.setVisibility(View.VISIBLE);
@@ -287,7 +306,7 @@
 			} else {
 				listItemView.item_tv_size.setText("0MB");
 			}
-		} else if (datum_type.equals(DATUM_TYPE_VIDEO)) {
+		} else if (DATUM_TYPE_VIDEO.equals(rowType)) {
 			listItemView.item_tv_title.setVisibility(View.VISIBLE);
 			listItemView.playImageView.setVisibility(View.VISIBLE);
 			listItemView.item_control.setVisibility(View.VISIBLE);
@@ -332,8 +351,17 @@
 				listItemView.item_tv_size.setText("0MB");
 			}
 		} else {
-			// "0","all"
+			// A record with no known DATUM_TYPE, only reachable in the all view: it shows its
+			// title on the default icon with no download controls. Every widget is reset, and any
+			// pending image load is cancelled, so nothing carries over from a recycled row of
+			// another category.
+			listItemView.item_tv_title.setVisibility(View.VISIBLE);
 			listItemView.playImageView.setVisibility(View.GONE);
+			listItemView.item_control.setVisibility(View.GONE);
+			listItemView.item_tv_size.setVisibility(View.INVISIBLE);
+			listItemView.item_guid_iv_tv_title.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(listItemView.item_iv);
+			listItemView.item_iv.setImageResource(R.drawable.item_gridview_icon_default);
 		}
 
 		// Both title views receive the name; the category branch above decides which one is
@@ -353,11 +381,12 @@
 			@Override
 			public void onClick(View v) {
 				// A picture tap opens a gallery of the record's sub-record URLs, skipping
-				// malformed ones, and shows a toast when none are valid. Other categories need
+				// malformed ones, and shows a toast when none are valid. PDF and video rows need
 				// onDownloadListener and act on download state: a finished download opens the PDF
 				// viewer or asks to PLAY, one in progress shows a toast, and one never started
-				// shows the undownloaded dialog.
-				if (datum_type.equals(DATUM_TYPE_PIC)) {
+				// shows the undownloaded dialog. Rows of an unknown type ignore the tap. The row's
+				// own category decides, so the all view behaves like the typed views.
+				if (DATUM_TYPE_PIC.equals(rowType)) {
 					ArrayList<HashMap<String, String>> sub_datum_d = datum_d.get(map.get("DATUM_NO"));
 					if (sub_datum_d != null) {
 						int size = sub_datum_d.size();
@@ -382,15 +411,15 @@
 						}
 						return;
 					}
-				} else if (onDownloadListener != null) {
+				} else if ((DATUM_TYPE_PDF.equals(rowType) || DATUM_TYPE_VIDEO.equals(rowType)) && onDownloadListener != null) {
 
 					String downloadid = map.get("DOWNLOADID");
 					if (!TextUtils.isEmpty(downloadid) && !"0".equals(downloadid)) {
 
 						if (isFinishDownload(downloadid)) {
-							if (datum_type.equals(DATUM_TYPE_PDF)) {
+							if (DATUM_TYPE_PDF.equals(rowType)) {
 								UIHelper.showPDF(context, map);
-							} else if (datum_type.equals(DATUM_TYPE_VIDEO)) {
+							} else if (DATUM_TYPE_VIDEO.equals(rowType)) {
 								onDownloadListener.onOperation(map, iv, tv, OnOperationListener.PLAY);
 							}
 						} else {
